Certifications of the same type cannot be told apart by their display name today. Each one is named only by its type description, so two first aid certifications appear as identical entries, and the full list comes back in whatever order the records are read. Make every certification's name identify the individual record by including its ID, in the full list and in single lookups alike. Order the list by type description, then by ID, without reading each certification a second time. A certification whose type has no description should show its ID alone. Lookups of unknown IDs should behave as they do now.

The display name of a certification is currently nothing more than the code table description of certificationType in the program locale. The comment above that assignment says so outright: it is not a per-record title. A type description says what kind of certification it is, but not which one, so as soon as two records share a type their names are the same string.

That matters most in the full list. Every certification that is kept becomes one BusinessObjectInformation, and that object is made from a name and an identifier. The identifiers differ, but a person choosing from the list presumably reads the name, and for them two entries of the same type are interchangeable. The list is also never sorted: items are appended in the order the rows arrive from readAll, so equal names need not even sit next to each other.

Take three normal certifications whose type description is First Aid, with IDs 101, 9 and 102, and one described as Driver Safety with ID 57, read in the order 101, 57, 9, 102. The present code gives First Aid, Driver Safety, First Aid, First Aid. Nothing in those names says which First Aid entry is which, and the one entry that is unique sits in the middle of the others.

With the ID in the name and a defined order, the same rows give Driver Safety (57), First Aid (9), First Aid (101), First Aid (102). Each name is now unique, entries of one type sit together, and 9 comes before 101 because the IDs are compared as numbers. Sorting the finished names as text would put First Aid (101) ahead of First Aid (9), which is why I keep the description and the ID as separate sort keys and only join them when the name is made.

I did consider adding the ID only when a type occurs more than once. It would keep names shorter, but the name of one certification would then depend on which others exist at that moment. A lookup of a single record would have to read all of them to know which form to use, and an entry would change its name when an unrelated certification was registered. Always including the ID lets one record produce its own name without looking at any other.

A date or a holder's name might read better than a number, but the only details these lines take from a certification row are its ID, its type and its record status. I would rather not assume what else the row carries. The ID is already what the business object key is built from, so it is certain to identify the record, and it matches the value a caller would pass back in. If a friendlier reference turns out to exist, the name is composed in one helper, so that is the only place to revisit.

The list and the single lookup have to agree on the name, otherwise an item would be called one thing when picked and another when shown afterwards. Today they agree because the list calls getBusinessObjectInformation for every item, at the cost of reading each record again by key. I keep the agreement by having both go through the same two private helpers, one for the type description and one for the composed name, instead of through the second read.

Dropping that second read follows from the ordering. To sort, I need the description and the ID before the final objects are created, and the row from readAll already holds the type and the ID. I know of no accessor on BusinessObjectInformation that returns its name, so sorting the finished objects would rest on a guess about that class. A small nested class, CertificationEntry, carries the identifier, the description and the ID until the order is settled, and the result list is filled from it. There is one subtle effect: a record that disappears between the two reads no longer matters, since the list reflects the rows it was given.

The comparison of descriptions ignores case, so a description typed in lower case does not end up after all the capitalised ones. It is plain String comparison and not a locale-aware collation, which means accented letters sort after z. A Collator for the program locale would do better, but I would need to know what type getProgramLocale returns, and a Collator for the server's default locale could be wrong for the user. I accept the simple rule here, since its result does not depend on how a server is set up.

A type may lack a description, because the code is blank or has no entry in the table. I am not certain whether getOneItem returns null or an empty string then, or whether it throws. The helper turns null into an empty string, and the composed name for an empty description is the ID alone, so nobody sees the word null or a stray pair of brackets. Such entries sort first, in ID order. If the call throws, the exception still propagates, as it does from the present assignment.

For an unknown ID nothing should change. The name is assigned only inside the check that the record was found, and the new assignment stays inside that same check. A lookup that finds nothing therefore skips the helpers completely and carries on to create the information object with whatever name it has today. Adding the requested ID there would make a missing record look like a real one.

The class is bound in CPMModule as one of the informational BOM implementations, so consumers most likely reach it through the InformationalBOM interface and never call it by its concrete type. No public signature changes, and the helpers and the entry class are private. What consumers will notice is the text of the name and the order of the list, and both are the point of the work. It still has to be checked that nothing matches on the bare type description, though a value that is not unique would have been a poor key.

The comments need to move along with the behaviour. The class description says the type description is the name, the loop explains the extra read for each item, and the single lookup says there is no per-record title; all three would become false. The method that returns the whole list should also state its order, because callers may now rely on it. The comment about keeping only NORMAL records stays, as the selection of records is untouched.

A test should pin the four-row example: the exact names, the exact order, and 9 ahead of 101. It should look up 101 on its own and expect the same name the list gives it. It should also include a cancelled certification and confirm it is absent, a type without a description and expect the bare ID, and an unknown ID and expect the name it gets now. If the entity can be replaced by a stub, it is worth asserting that building the list never calls the keyed read.

@@ -24,12 +24,13 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Supplies display information for Certifications, using the certification type description as the
- * name.
+ * Supplies display information for Certifications. The name is the certification type description
+ * followed by the certification ID, so that certifications of the same type can be told apart.
  */
 public class CertificationInformationalBOMImpl extends BusinessObjectModuleImpl
   implements InformationalBOM {
@@ -48,7 +49,9 @@
   }
   
   /**
-   * Method To Get All Business Information
+   * Method To Get All Business Information. The list is ordered by certification type description,
+   * ignoring case, and then by certification ID.
+   *
    * @return a List containing BusinessObjectInformation type instances.
    */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -69,6 +72,10 @@
     final CertificationDtlsList certificationDtlsList = 
       certificationObj.readAll();
   
+    // Certifications To List, Held With Their Sort Keys Until The Order Is Settled
+    final List<CertificationEntry> certificationEntries =
+      new ArrayList<CertificationEntry>();
+
     // Reads every certification and keeps only NORMAL ones, so cancelled records are never listed.
     for(final CertificationDtls certificationDtls : 
       certificationDtlsList.dtls.items()) {
@@ -85,12 +92,26 @@
             BusinessObjectIdentifierFactoryImpl.get().
             createBusinessObjectType("Certification"), boKey);
 
-        // Each item reads its record again by key, so there is one extra read per listed
-        // certification.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // The row in hand already holds all that the name and the order need, so the record is
+        // not read again by key.
+        certificationEntries.add(new CertificationEntry(boIdentifier,
+          getCertificationTypeDescription(certificationDtls),
+          certificationDtls.certificationID));
       }
     }
   
+    // Certifications of one type are listed together, lowest ID first.
+    Collections.sort(certificationEntries);
+
+    for(final CertificationEntry certificationEntry : certificationEntries) {
+
+      boInformationList.add(
+        BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+        createCertificationName(certificationEntry.typeDescription,
+          certificationEntry.certificationID),
+        certificationEntry.boIdentifier));
+    }
+
     return boInformationList;
   }
   
@@ -127,10 +148,11 @@
     //If found Matched Data
     if(!nfIndicator.isNotFound()) { 
          
-      // The name is the code table description of certificationType in the program locale, not a
-      // per-record title.
-      businessObjectName = CodeTable.getOneItem(CERTIFICATIONTYPE.TABLENAME,
-          certificationDtls.certificationType, TransactionInfo.getProgramLocale());
+      // The name is built in the same way as for the full list, so a certification is called the
+      // same in both.
+      businessObjectName = createCertificationName(
+        getCertificationTypeDescription(certificationDtls),
+        certificationDtls.certificationID);
     }
   
     BusinessObjectInformation boInformation =
@@ -161,4 +183,77 @@
         // Returns null rather than an empty set, so callers must check for null before iterating.
         return null;
     }
+
+  /**
+   * Method To Get The Description Of A Certification's Type In The Program Locale.
+   *
+   * @param certificationDtls Certification Details
+   * @return The description, or an empty string if the type has none.
+   */
+  private String getCertificationTypeDescription(
+    final CertificationDtls certificationDtls)
+    throws AppException, InformationalException {
+
+    final String typeDescription = CodeTable.getOneItem(
+      CERTIFICATIONTYPE.TABLENAME, certificationDtls.certificationType,
+      TransactionInfo.getProgramLocale());
+
+    return typeDescription == null ? "" : typeDescription;
+  }
+
+  /**
+   * Method To Create The Display Name Of One Certification.
+   *
+   * @param typeDescription Description of the certification type, may be empty
+   * @param certificationID ID of the certification
+   * @return The description followed by the ID in brackets, or the ID alone if there is no
+   * description.
+   */
+  private static String createCertificationName(
+    final String typeDescription, final long certificationID) {
+
+    if(typeDescription.length() == 0) {
+      return String.valueOf(certificationID);
+    }
+
+    return typeDescription + " (" + certificationID + ")";
+  }
+
+  /**
+   * A certification waiting to be listed, ordered by type description and then by ID.
+   */
+  private static final class CertificationEntry
+    implements Comparable<CertificationEntry> {
+
+    private final BusinessObjectIdentifier boIdentifier;
+
+    private final String typeDescription;
+
+    private final long certificationID;
+
+    private CertificationEntry(final BusinessObjectIdentifier boIdentifier,
+      final String typeDescription, final long certificationID) {
+
+      this.boIdentifier = boIdentifier;
+      this.typeDescription = typeDescription;
+      this.certificationID = certificationID;
+    }
+
+    public int compareTo(final CertificationEntry other) {
+
+      final int order =
+        typeDescription.compareToIgnoreCase(other.typeDescription);
+
+      if(order != 0) {
+        return order;
+      }
+
+      // IDs are compared as numbers, so that 9 comes before 101.
+      if(certificationID == other.certificationID) {
+        return 0;
+      }
+
+      return certificationID < other.certificationID ? -1 : 1;
+    }
+  }
 }
